The progress dialog's arithmetic and its "no bar" rule are each spelled out more than once. getMax and setProgress both encode the Integer.MAX_VALUE fallback separately. The top margin computes the same 30% block twice. The width is written as two factors where its comment speaks of one. The percentage formula sits inline inside setProgress.

The class should say each of these things once, so that future tuning of the fallback, the layout or the percentage happens in one place. Every size, margin, maximum and displayed percentage must stay exactly what it is today.

The class has two jobs. initLayout sizes and places the container, then finds the bar and the message text by tag. The three progress methods keep the bar and the percentage text in step. Both halves have collected repetition that makes the intent harder to read than it needs to be.

In the progress methods, getMax starts from Integer.MAX_VALUE and swaps in bar.getMax() when a bar exists. setProgress repeats that pattern with its own local max, assigning bar.getMax() inside the same null check that forwards the progress. These are the same rule written twice. If the fallback ever changes, someone has to remember the second copy. The cleanest fix is to let setProgress forward the progress to the bar and then ask getMax for the maximum. getMax becomes a single conditional expression returning bar.getMax() or Integer.MAX_VALUE.

The order is unchanged. The bar still receives setProgress before its maximum is read, and the maximum is still read only when a bar exists. The one thing to keep in mind is that setProgress now goes through the overridable getMax. A subclass that overrides getMax would therefore influence the percentage. That is probably what such a subclass would want anyway, and I would still check that no subclass exists.

The percentage itself is an expression with a Math.round wrapped around an int cast. It reads as if it rounded, while the comment above it rightly says it truncates. I move it into a small static helper that takes progress and max, and move the comment with it as the helper's doc comment. setProgress then only says "write this percentage followed by a percent sign".

I keep the expression character for character, Math.round and all, rather than dropping the wrapper. The wrapper converts the truncated int back to float. For absurd percentages above 2^24 that conversion can change the value, so removing it would not be a pure refactor.

In initLayout, the width is written as width * 0.22f * 0.5f, while the comment speaks of 11% of the shorter side. I replace it with width * 0.11f. Halving a float is exact, and 0.11f has the same mantissa as 0.22f one exponent lower. So (width * 0.22f) * 0.5f and width * 0.11f round to the same float for every normal width, and the cast gives the same int.

The top margin evaluates (int) (width * 0.3f) twice, once as the block and once inside the 26% reduction. I name that value block and write the margin as 0.3d * size.height + block - (int) (block * 0.26f). This is the same arithmetic with the same casts in the same places. The surrounding comment stays accurate as written.

While I am in initLayout, the tag lookup sits inside an instanceof ViewGroup block followed by stray blank lines. Since it is the last thing the method does, I turn the test into an early return. The lookups then sit at method level.

The lookups, the white colour and the fake bold text are unchanged. The casts of findViewWithTag's results are untouched, so a view with the right tag but the wrong type still fails the same way. The double space in the msg assignment goes, which is purely cosmetic.

I consider extracting the layout and lookup into separate private methods too. That would move most of initLayout around for little gain, since the two steps are already short and commented. Keeping them inline and removing only the repetition stays closer to what the task asks.

Worked values show nothing shifts. With a 1080x1920 screen, width is 1080. The container width was (int) (1080 * 0.22f * 0.5f) = 118 and is (int) (1080 * 0.11f) = 118. The height stays 399. The block is 324, 324 * 0.26f is 84.24 and casts to 84, and the top margin is 576 + 324 - 84 = 816 both before and after.

For progress, a bar with max 80 and progress 37 gives 37 * 100 / 80 = 46.25. That truncates to 46 and shows "46%" both before and after. With no bar, getMax reports Integer.MAX_VALUE, so progress 37 gives a tiny quotient that shows "0%", again in both versions. A bar whose max is 0 still divides by zero in float. Progress 0 yields NaN and shows "0%", and positive progress yields Infinity and saturates, exactly as the inline expression did.

The header comment claims that setMax, getMax and setProgress all fall back to Integer.MAX_VALUE. That was already loose, since setMax simply does nothing without a bar. I reword it to say that getMax owns the fallback and setProgress reads its maximum through getMax.

A test should pin the container width, height and top margin for a couple of screen sizes, including a landscape one where the shorter side is the height. It should check the text for 37 of 80, for progress equal to max, and for a dialog whose container has no tagged bar. It should also confirm that getMax returns Integer.MAX_VALUE in that last case.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog with a bar and bold white percentage text, sized from the shorter screen side.
  * initLayout sizes and places the container, then finds the bar and the text by their tags.
- * setMax, getMax and setProgress go through the bar when it was found and fall back to
- * Integer.MAX_VALUE when it was not, and setProgress also writes the percentage.
+ * getMax goes through the bar when it was found and falls back to Integer.MAX_VALUE when it was
+ * not; setMax only reaches the bar, and setProgress reads the maximum through getMax before it
+ * writes the percentage.
  */
 package com.hp.torderio.dialog;
 
@@ -38,31 +39,28 @@
         if (containerLayoutParams != null) {
             // The width is 11% of the shorter side and the height 37%; at 1080 that gives 118 and
             // 399.
-            containerLayoutParams.width = (int) (width * 0.22f * 0.5f);
+            containerLayoutParams.width = (int) (width * 0.11f);
             containerLayoutParams.height = (int) (width * 0.37f);
-
-
             containerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
             // Sits 30% of the height down, plus a 30%-of-short-side block minus 26% of it; at
             // 1080x1920 that is 576 + 324 - 84 = 816.
-            containerLayoutParams.topMargin = (int) (0.3d * size.height + (int) (width * 0.3f) - (int) ((int) (width * 0.3f) * 0.26f));
+            int block = (int) (width * 0.3f);
+            containerLayoutParams.topMargin = (int) (0.3d * size.height + block - (int) (block * 0.26f));
 
             containerView.setLayoutParams(containerLayoutParams);
         }
-        if (containerView instanceof ViewGroup) {
-            // progress bar and message text are looked up by tag
-            bar = (ProgressBar) containerView.findViewWithTag("progress");
-
-            msg =  (TextView) containerView.findViewWithTag("message");
-            if (msg != null) {
-                msg.setTextColor(Color.WHITE);
-                msg.getPaint().setFakeBoldText(true);
-            }
-
+        if (!(containerView instanceof ViewGroup)) {
+            return;
         }
 
-
+        // progress bar and message text are looked up by tag
+        bar = (ProgressBar) containerView.findViewWithTag("progress");
+        msg = (TextView) containerView.findViewWithTag("message");
+        if (msg != null) {
+            msg.setTextColor(Color.WHITE);
+            msg.getPaint().setFakeBoldText(true);
+        }
     }
 
     @Override
@@ -77,30 +75,26 @@
     @Override
     public int getMax() {
         // With no bar the maximum reported is Integer.MAX_VALUE.
-        int max = Integer.MAX_VALUE;
-
-        if (bar != null) {
-            max = bar.getMax();
-        }
-
-        return max;
+        return bar != null ? bar.getMax() : Integer.MAX_VALUE;
     }
 
 
     @Override
     public void setProgress(int progress) {
-        int max = Integer.MAX_VALUE;
         if (bar != null) {
             bar.setProgress(progress);
-            max = bar.getMax();
         }
         if (msg != null) {
-
-            // The percentage is progress * 100 / max, truncated, so 37 of 80 shows 46%; without a
-            // bar, max is Integer.MAX_VALUE and ordinary values show 0%.
-            int lastProgress = Math.round((int) (progress * 100.0f / max));
-            msg.setText(lastProgress + "%");
+            msg.setText(percentOf(progress, getMax()) + "%");
         }
     }
 
+    /**
+     * The percentage is progress * 100 / max, truncated, so 37 of 80 shows 46%; without a bar,
+     * max is Integer.MAX_VALUE and ordinary values show 0%.
+     */
+    private static int percentOf(int progress, int max) {
+        return Math.round((int) (progress * 100.0f / max));
+    }
+
 }
